Tapping the coin entry while offline shows the network error dialog, and closing it drops the tap, even if the connection is back by then. The user has to tap again. Dismissing the dialog should carry on to recharge or login once online.

Today handleClick reports kCoinEntryClick, checks DisplayUtils.Q, and then, when EnvManager.isOnline() is false, calls DisplayUtils.showNetworkErrorDialog and returns. The OnDismissListener it passes has an empty body, so nothing happens after the dialog closes. The hook for resuming is already there, unused. The user's intent is still clear at that moment, and asking for a second tap is needless if the connection has returned.

The simplest idea is to call handleClick again from onDismiss, but that would report kCoinEntryClick twice for one tap, and while still offline it would reopen the dialog each time it is closed. I prefer to move the last stage, the hasValidUser branch and the login path after it, into a private openRecharge(View) that both the normal path and the listener call. The listener repeats the two conditions silently: if either DisplayUtils.Q or EnvManager.isOnline() fails at dismissal, the tap ends there as it does now, with no new toast or dialog. The view parameter becomes final so the anonymous listener can use it at any Java level.

Take a logged-in user who taps offline, regains the connection and closes the dialog. Under the present lines onDismiss does nothing and startRecharge is never reached; under the new ones both checks pass, hasValidUser() is true and fragment.startRecharge() runs once. If the same user closes the dialog while isOnline() is still false, both versions do nothing. A tap made online goes through the same hasValidUser check as before, only inside the new method.

The dialog may also be dismissed because the page is going away, and startRecharge would then run on a closing page if the connection is back; whether it copes with that still has to be checked. A test should pin down that an offline tap followed by an online dismissal starts recharge exactly once with a single click report, that a dismissal while offline starts nothing, and that a user without a valid login is sent to login on resuming. The header comment should also describe the resumed tap.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the count row that bindCountViews gives to kCoinHolder. Each tap first reports
  * kCoinEntryClick. It then stops with a toast when DisplayUtils.Q fails for the view's context, or
- * with a network error dialog when EnvManager reports offline. Otherwise a logged-in user goes
+ * with a network error dialog when EnvManager reports offline. Dismissing that dialog resumes the
+ * tap if both checks pass by then. A tap that gets through takes a logged-in user
  * straight to fragment.startRecharge(), and anyone else is sent to login first.
  */
 package com.zaltatro.android.app.minigame.home.tab.gamelist;
@@ -34,7 +35,7 @@
         this.fragment = fragment;
     }
 
-    public void handleClick(View view) {
+    public void handleClick(final View view) {
         // Reported before any check, so taps that are later blocked are counted too.
         StatisticsReporter.a(new StatisticsEvent(KGCommonApplication.getContext(), StatisticsKeys.kCoinEntryClick));
         if (!DisplayUtils.Q(view.getContext())) {
@@ -45,11 +46,21 @@
             DisplayUtils.showNetworkErrorDialog(view.getContext(), null, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-
+                    // Checked again without a toast or a second dialog; the tap is not reported twice.
+                    if (DisplayUtils.Q(view.getContext()) && EnvManager.isOnline()) {
+                        openRecharge(view);
+                    }
                 }
             });
             return;
         }
+        openRecharge(view);
+    }
+
+    /**
+     * Last stage of a tap, reached directly or after the network error dialog is dismissed.
+     */
+    private void openRecharge(View view) {
         if (UserPrefs.hasValidUser()) {
             fragment.startRecharge();
             return;
